The image loader already knows how to draw a picture with rounded corners, but nothing can ask it to. That code path is private and never called. Any screen that wants rounded thumbnails or avatars has to bypass the loader or give up on the effect.

Callers should be able to ask for rounded corners with a chosen radius, both into an ImageView and through the drawable callback. The request should use the same default options as ordinary loads. GIF URLs and non-positive radii should behave exactly like the plain loads do today, so existing screens are unaffected.

Every entry point of the loader except loadImageWithSize funnels into a small set of private helpers. One of them is loadWithTransform. It builds a drawable request with buildOptions, chains transitionFitCenter and then a RoundCornerTransformation for all corners at a given radius, and draws into the ImageView. Nothing calls it. The public methods only reach loadWithOptions, loadInto and loadDrawableInto, so the rounded-corner capability is dead code from a caller's point of view. That gap is what I want to close. The request shape is already written; it is simply unreachable.

The loader has two public families. View loads come through load, loadImage and displayImage, and they split on isGif. Callback loads come through loadDrawable and loadImage with a DrawableTarget, and they go straight to loadDrawableInto without any GIF check. A rounded option should exist for both families. A list cell that sets a bitmap itself through a DrawableTarget has the same need for rounded corners as one that hands over an ImageView.

The cleanest surface is a pair of view methods, loadRounded with and without ImageOptions, and one callback method, loadRoundedDrawable. The short view form passes null options, matching how load(context, imageView, url) delegates today. The null then turns into ImageOptions.defaultOptions() inside the helper, exactly as in loadWithOptions. A rounded load without options therefore gets the same default placeholder and error drawable as a plain non-GIF load.

I am putting these methods on the implementation rather than on the ImageLoader interface. Adding abstract methods there would force every other implementation of the interface to follow. That is a wider change than this one needs and can come separately if wanted. The loader instance is created as new ImageLoaderImpl() in the config class, so callers can reach the new methods through the concrete type. Whether that instance is exposed as the interface type still has to be checked; a caller might need a cast until the interface grows.

GIFs need a decision. The view path sends a URL ending in ".gif" to loadInto, which uses asGif with DiskCacheStrategy.DATA and draws through a DrawableViewTarget. Nothing about RoundCornerTransformation tells me it behaves well on animated frames. The GIF target is also a dedicated path I would rather not alter. So a GIF URL given to loadRounded goes to loadAsObject, exactly as load does, and the radius is ignored. For the callback form I apply the same rule for consistency: a GIF URL falls back to loadDrawableInto, which is what loadDrawable does today. The rule for callers is then simple: GIF URLs are never rounded, on either path.

The isGif comment needs a matching note. It says only a lowercase ".gif" suffix counts and that "a.GIF" or "a.gif?x=1" load as plain drawables. Under the rounded methods those same URLs count as non-GIF, so they will be rounded. I extend the comment so it stays true for both uses.

Radius also needs a boundary. RoundCornerTransformation gets the radius as the caller passes it, and I do not know what it does with zero or a negative value. Rather than find out at runtime, I treat any radius less than or equal to zero as "no rounding". The view form then goes to loadWithOptions and the callback form to loadDrawableInto. This has a useful side effect: a caller driving the radius from configuration can pass 0 and get exactly the plain load, options and all, instead of an extra transform that probably does nothing except displace the scale handling. A positive radius goes to loadWithTransform for views, or to a new callback twin for DrawableTarget.

That twin, loadDrawableIntoWithTransform, mirrors loadWithTransform line for line. It resolves null options to defaults, obtains the GlideRequestManager with GlideApp.with, and applies buildOptions, transitionFitCenter and the RoundCornerTransformation in the same order. The only difference is the target: it finishes with a DrawableCallbackTarget wrapping the caller's callback. It also wraps the request in the same IllegalArgumentException catch with the same log text, so a load started from a destroyed activity is logged rather than thrown, like every other path here.

I considered a different shape: an extra radius parameter on loadWithOptions and loadDrawableInto, with zero meaning none, instead of keeping loadWithTransform separate. That would merge two nearly identical helpers. But it would also touch the request chains that every existing load runs through, and any slip there would change ordinary loads. Keeping the existing helpers untouched and routing to loadWithTransform only when rounding is wanted leaves current behaviour provably alone. The cost is a second helper for the callback side, which I accept.

I also leave the order of calls inside loadWithTransform as it is. The transform comes after transitionFitCenter and after the options from buildOptions. In Glide a later transform most likely replaces the scale transformation set earlier rather than composing with it. A rounded load may therefore effectively drop the fit-center step, and the result depends on how RoundCornerTransformation sizes its output. Reordering or composing the transformations is a visual decision that deserves its own change. I document the chain order on loadWithTransform so the next reader knows the transform is applied last.

Two examples. Take loadRounded(context, view, "https://host/a.png", 12). Today there is no such call; the nearest is load, which gives a default-options drawable request with fitCenter and no rounding. With the new lines the URL is not a GIF and 12 is positive. It becomes a drawable request with the default placeholder and error, transitionFitCenter, and a RoundCornerTransformation of radius 12 on all corners, drawn into the view. Now take loadRounded(context, view, "https://host/a.gif", 12). isGif returns true, so the call goes to loadAsObject and behaves identically to load on the same URL: asGif, DATA cache, center-crop and no placeholder. The same URL with a radius of 0 and a non-GIF extension lands in loadWithOptions with null options, so it matches load(context, view, url, null) exactly.

Nothing existing changes. load, loadImage, displayImage, loadDrawable, loadImageWithSize and loadWithPlaceholder keep their routes and chains. buildOptions is untouched. The constructors of DrawableViewTarget and DrawableCallbackTarget are called as before, with this and the target.

A test should pin down the routing rather than pixels. A non-GIF URL with a positive radius should reach the transform path. A non-GIF URL with radius 0 or -3 should reach the plain path. A ".gif" URL should never be rounded. Null options should resolve to ImageOptions.defaultOptions() on the rounded paths. For the callback variant, a test should check that the DrawableTarget is invoked and that a ".gif" URL still reaches it through loadDrawableInto. It is also worth asserting that a context whose activity is destroyed leads to the logged message rather than an exception, on both new paths.

@@ -1,7 +1,9 @@
 /*
  * Routes each load through the GlideApp request manager. URLs ending in .gif go to a GIF request
  * drawn by a DrawableViewTarget, other URLs go to a drawable request into the ImageView, and
- * callback loads go to a DrawableCallbackTarget. buildOptions turns ImageOptions into
+ * callback loads go to a DrawableCallbackTarget. Rounded loads add a RoundCornerTransformation to
+ * the drawable request for non-GIF URLs with a positive radius, and otherwise behave like the
+ * plain loads. buildOptions turns ImageOptions into
  * RequestOptions, and a null options object becomes defaultOptions on every path except the GIF
  * one. Each request is wrapped so that an IllegalArgumentException, as Glide raises for a
  * destroyed activity, is logged instead of thrown.
@@ -29,7 +31,8 @@
 public class ImageLoaderImpl implements ImageLoader {
 
     /**
-     * Only a lowercase .gif suffix counts; e.g. a.GIF or a.gif?x=1 are loaded as plain drawables.
+     * Only a lowercase .gif suffix counts; e.g. a.GIF or a.gif?x=1 are loaded as plain drawables,
+     * and rounded loads round them like any other picture.
      */
     public static boolean isGif(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +76,27 @@
     @Override
     public void displayImage(Context context, ImageView imageView, String url) {
         load(context, imageView, url, null);
+    }
+
+    /**
+     * Loads the picture with all four corners rounded by radius, using the default options.
+     */
+    public void loadRounded(Context context, ImageView imageView, String url, int radius) {
+        loadRounded(context, imageView, url, null, radius);
+    }
+
+    /**
+     * Loads the picture with all four corners rounded by radius. GIF URLs are never rounded and go
+     * through the same path as load; a radius of zero or less gives the plain load with options.
+     */
+    public void loadRounded(Context context, ImageView imageView, String url, ImageOptions options, int radius) {
+        if (isGif(url)) {
+            loadAsObject(context, imageView, url);
+        } else if (radius <= 0) {
+            loadWithOptions(context, imageView, url, options);
+        } else {
+            loadWithTransform(context, imageView, url, options, radius);
+        }
     }
 
     /**
@@ -104,6 +128,18 @@
         loadWithOptions(context, view, url, new ImageOptions(placeholder, ImageConfig.errorRes));
     }
 
+    /**
+     * Delivers the picture to callback with all four corners rounded by radius. GIF URLs and a
+     * radius of zero or less are delivered unrounded, the same as loadDrawable.
+     */
+    public void loadRoundedDrawable(Context context, String url, ImageOptions options, int radius, DrawableTarget callback) {
+        if (isGif(url) || radius <= 0) {
+            loadDrawableInto(context, url, options, callback);
+        } else {
+            loadDrawableIntoWithTransform(context, url, options, radius, callback);
+        }
+    }
+
     private void loadInto(Context context, ImageView imageView, Object object) {
         try {
             GlideRequestManager requestManager = GlideApp.with(context);
@@ -131,6 +167,10 @@
         }
     }
 
+    /**
+     * Same request as loadWithOptions, with a RoundCornerTransformation for all corners applied
+     * last, after the options from buildOptions and transitionFitCenter.
+     */
     private void loadWithTransform(Context context, ImageView imageView, Object object, ImageOptions options, int radius) {
         try {
             options = options == null ? ImageOptions.defaultOptions() : options;
@@ -152,6 +192,24 @@
             // The target is a DrawableCallbackTarget wrapping the caller's DrawableTarget, so the
             // result goes to the callback rather than to a view.
             requestManager.asDrawableLoad(object).apply(buildOptions(options)).transitionFitCenter().into(new DrawableCallbackTarget(this, callback));
+        } catch (IllegalArgumentException ex) {
+            Logger.e("You cannot start a load for a destroyed activity.");
+        }
+    }
+
+    /**
+     * Callback counterpart of loadWithTransform: the same rounded request, delivered to a
+     * DrawableCallbackTarget wrapping the caller's DrawableTarget.
+     */
+    private void loadDrawableIntoWithTransform(Context context, Object object, ImageOptions options, int radius, DrawableTarget callback) {
+        try {
+            options = options == null ? ImageOptions.defaultOptions() : options;
+            GlideRequestManager requestManager = GlideApp.with(context);
+            requestManager.asDrawableLoad(object)
+                    .apply(buildOptions(options))
+                    .transitionFitCenter()
+                    .transform(new RoundCornerTransformation(context, radius, RoundCornerTransformation.CornerType.ALL))
+                    .into(new DrawableCallbackTarget(this, callback));
         } catch (IllegalArgumentException ex) {
             Logger.e("You cannot start a load for a destroyed activity.");
         }
